On the Face ID photo screen, adding a photo to a list that is already longer than the display gives no visible result. The list is refreshed, but the new card can end up below the visible area, and the user has to scroll to find it. After a photo is added, the list should move to it. Opening the screen, deleting a photo or replacing one must not move the list.

The observer on viewModel.content does one thing: it passes each uiModel to adapter.swapItems, which replaces the whole list. Nothing in it reacts to how the new list differs from the previous one, so the list is never asked to scroll. Once the photo cards fill more than one screen, an added card probably lands below the visible area, and the user gets no sign that the photo was accepted.

The observer is the right place for this, because it is where the old and the new contents meet. I can read adapter.items before swapItems and again after it, and compare the number of UploadPhotoCardPhoto entries. Comparing total list sizes would be simpler, but the list can also hold headers, titles and a send-button item, and the appearance of one of those should not move the user. A dedicated event from the view model would also work, but it would widen the view model's interface for something that concerns only scrolling. When the count has grown, I call smoothScrollToPosition with the index of the last photo card. The animation shows where the card went, and a card that is already fully visible should cause no movement.

The first emission needs separate treatment. An empty adapter that receives three photos also sees its count grow, from 0 to 3, yet that is the screen opening and not the user adding something. I therefore check whether adapter.items is empty before the swap and skip the scroll in that case. A screen that already holds a header and a title but no photos is not empty, so its first photo still counts as an addition. If the same content is delivered again to an adapter that still holds it, the counts are equal and the list stays where it is.

Take a list with a header, a title and five photos, which occupy positions 0 to 6. When a sixth photo is appended, the present code swaps in the eight items and leaves the scroll position to the RecyclerView. With the new code the count goes from 5 to 6, and the list scrolls to position 7. If one of those six photos is then deleted, the count goes from 6 to 5 and no scroll is requested, just as today.

Two assumptions still have to be checked. The first is that swapItems updates adapter.items before it returns; if it did so later, both counts would be equal and the scroll would never happen. The second is that the view model puts new photos after the existing ones, because the target is always the last card. Tests should pin down that growth from a non-empty list scrolls to the last photo card, and that a first load, a deletion, a same-count replacement and an added non-photo item do not scroll. Screens only calls newInstance(params), which keeps its signature and behaviour.

@@ -165,9 +165,16 @@
     }
 
     private fun observeViewModel() {
-        // Each content emission replaces the adapter's whole list.
+        // Each content emission replaces the adapter's whole list. If the list gains photo cards,
+        // the last one is scrolled into view. The first content only fills an empty adapter, so it
+        // does not count as an added photo.
         viewModel.content.observe(viewLifecycleOwner) { uiModel ->
+            val isFirstContent = adapter.items.isEmpty()
+            val previousPhotoCount = countPhotoCards()
             adapter.swapItems(uiModel)
+            if (!isFirstContent && countPhotoCards() > previousPhotoCount) {
+                scrollToLastPhotoCard()
+            }
         }
         // Удалить фотографию
         viewModel.showDeleteConfirm.observe(viewLifecycleOwner, EventObserver { uiModel ->
@@ -186,6 +193,24 @@
         })
     }
 
+    /**
+     * Counts only photo cards, so a header, title or send-button item that appears in the list
+     * is not taken for an added photo.
+     */
+    private fun countPhotoCards(): Int =
+        adapter.items.count { it is XpointUploadPhotoListViewModel.UploadPhotoCardPhoto }
+
+    /**
+     * Call only when the list holds at least one photo card, otherwise there is no position to
+     * scroll to.
+     */
+    private fun scrollToLastPhotoCard() {
+        val lastPhotoPosition = adapter.items.indexOfLast {
+            it is XpointUploadPhotoListViewModel.UploadPhotoCardPhoto
+        }
+        binding.rvContent.smoothScrollToPosition(lastPhotoPosition)
+    }
+
     companion object {
         /**
          * The same key is used when the arguments are written in newInstance and when they are
